The on-screen joystick reports a direction for any touch, even a few pixels off centre, so a resting thumb that wobbles slightly makes the player step in random directions. I want an optional dead zone around the centre. Inside it the knob still follows the finger but no direction is reported. It should be off by default.

Today `pointGuidance` works as follows. It measures `length`, the distance from the touch to the stick centre. If that is within `RockerCircleR + 20`, it computes `rad` with `getRad`, moves the knob, and maps `rad` onto UP, RIGHT, DOWN or LEFT. Nothing treats small distances specially. With a stick of radius 60 centred at (100,100), a touch at (100,95) has length 5. That gives x = 0 and y = 5, so `acos(0)` = 1.5708, which is negated to -1.5708 because the touch is above the centre. That falls in -2.2..-0.8, so the result is UP. A drift to (103,100) flips it to RIGHT. Only the exact centre escapes: there the hypotenuse is 0, `rad` is NaN, no range matches, and -1 comes back.

The fix is a dead-zone radius stored on the stick and set through a setter, with 0 as the default. The check goes in `pointGuidance` after the knob has been positioned and before the direction ranges. That way the knob keeps tracking the finger for visual feedback, but `RS_AVK_NULL` is returned while `length` is below the radius. I considered scaling the direction thresholds or adding a constructor argument. A constructor argument would change the constructor that the UI code already calls with three floats. A setter leaves that call and every current result untouched. The caller already treats `RS_AVK_NULL` as "no direction", so it needs no change.

The comparison is strict, `length < DeadZoneR`. With the default of 0 it is never true, so behaviour is the same as today, including the NaN case at the exact centre. The setter clamps negative values to 0. It also caps the value at `RockerCircleR`, so a misconfigured dead zone cannot swallow the whole stick. Touches beyond `RockerCircleR + 20` still return early, before the new check, and leave the knob where it was.

Take the same stick with a dead zone of 10. The touch at (100,95) now moves the knob to (100,95) and returns `RS_AVK_NULL` instead of UP. A touch at (100,80) has length 20, which is not below 10, so it still yields UP. A test should pin down three things: default behaviour is unchanged, touches just inside the radius return NULL while the knob moves, and touches at or beyond the radius keep their direction.

@@ -24,6 +24,19 @@
     	SmallRockerCircleY = RockerCircleY;
     	// The knob is two thirds of the outer radius, e.g. r = 60 gives 40.
     	SmallRockerCircleR = (RockerCircleR * 2) / 3;
+    }
+
+    // Touches closer to the center than this give no direction; 0 disables the dead zone.
+    float DeadZoneR = 0;
+
+    // Sets the dead zone radius, clamped to [0, RockerCircleR].
+    public void setDeadZone(float r) {
+    	if (r < 0) {
+    		r = 0;
+    	} else if (r > RockerCircleR) {
+    		r = RockerCircleR;
+    	}
+    	DeadZoneR = r;
     }
 
     // 计算从 (px1, py1) 指向 (px2, py2) 的弧度，范围 [-PI, PI]
@@ -66,6 +79,10 @@
                 // 超出摇杆范围时，小圆贴在大圆边缘
                 getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
             }
+            // Inside the dead zone the knob follows the finger but no direction is reported.
+            if (length < DeadZoneR) {
+                return RS_AVK_NULL;
+            }
             // 按弧度区间判断方向
             if (rad >= -2.2 && rad <= -0.8) {
             	ret = RS_AVK_UP;
